The plus, edit, move-to-top and hide icons only come in one color each: plus and edit are always white, move-to-top and hide are always black. A screen that puts one of them on a background where that color does not stand out has no proper way to ask for another. Let callers optionally choose the color resource used to tint each of these four icons. Anyone who does not choose must get exactly what they get today, and existing Kotlin and Java calls that pass only a context must keep working unchanged.

Each of the four methods builds a SpotifyIconDrawable from an icon constant and a dimension, then sets its color from a fixed resource. For getPlusDrawable and getEditDrawable that is the foundation white; for getMoveToTopDrawable and getHideDrawable it is the foundation black. The context is the only argument, so the tint is as fixed as the glyph. That suits a dark button with a white plus, or a light sheet with a black hide icon, but not the reverse.

A caller can't easily correct the color afterwards either. The methods declare a plain Drawable as their return type, so the color property they set internally is out of reach without a cast to the concrete icon class. The caller would then depend on a type that the signature deliberately leaves out. Since the tint is applied here, the choice belongs here as well.

I give each method a second parameter, tintRes, holding a color resource id and defaulting to the color the method uses now. I prefer this to separate white and black variants of every icon, which would multiply methods and still cover only two colors. I also prefer it to taking a resolved color value: the methods already look up their color from a resource, so a resource id keeps that lookup in one place and lets the defaults stand in the signatures. The price is that the id is an ordinary Int, so the parameter name and the comments have to say that it is a resource and not a color value.

Java callers need care. The playlist of call sites I know of includes the Java about editor fragment, which calls getPlusDrawable and getEditDrawable with just a context, and Java does not see Kotlin default arguments. Marking the methods with JvmOverloads keeps a version that takes only the context, and together with the existing JvmStatic that version remains static for plus and edit. The move-to-top and hide methods are not static today and I leave that alone, but I put JvmOverloads on them too, so that their context-only form also survives for any Java code going through the object instance.

Take getHideDrawable(context). Under the present lines it yields the HIDDEN icon at image_row_placeholder_icon_size_small, tinted black. With the new parameter left out, tintRes is the foundation black, the same getColor call receives the same id, and the result is the same. Now take getHideDrawable(context, com.spotify.encore.foundation.R.color.white). Today that does not compile, because there is no second parameter; afterwards it yields the same glyph at the same size, tinted white. getPlusDrawable mirrors this: context alone stays white, and passing the foundation black gives a black plus.

I keep the lookup through context.resources.getColor instead of moving to another helper, since switching it is a separate matter and the defaults should resolve precisely as they do now. Two consequences follow for unusual input. An id that is not a valid color resource, such as a color value passed by mistake, makes the platform throw its resource-not-found exception at the call, which I think is better than silently falling back to the default. A state list resource resolves to its default color only, so these icons do not start reacting to pressed or disabled states.

The comment above getMoveToTopDrawable says that the move-to-top and hide icons share a black tint. Once a caller can pass something else that is true only of the default, so I reword it to say so. The other three methods get a short comment giving their default and stating that tintRes is a resource id. Sizes and glyphs stay fixed; nothing in the need calls for making them adjustable.

A test should pin down both halves for each method: with a context alone, the drawable's color equals the resolved white or black as appropriate, and with a different resource, it equals that resource's color. Building one icon with a custom tint and then another with the default is worth including, to show that the choice does not carry over between calls. Compiling a Java call that passes only the context would guard the overloads.

@@ -126,47 +126,76 @@
         return drawable
     }
 
-    @JvmStatic
-    fun getPlusDrawable(context: Context): Drawable {
+    /**
+     * The plus icon is white unless the caller passes another color as tintRes, which is a color
+     * resource id and not a color value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPlusDrawable(
+            context: Context,
+            tintRes: Int = com.spotify.encore.foundation.R.color.white
+    ): Drawable {
         val drawable = SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.PLUS,
                 context.resources.getDimension(R.dimen.plus_icon_image_size))
-        drawable.color = context.resources.getColor(com.spotify.encore.foundation.R.color.white)
-
-        return drawable
-    }
-
-    @JvmStatic
-    fun getEditDrawable(context: Context): Drawable {
+        drawable.color = context.resources.getColor(tintRes)
+
+        return drawable
+    }
+
+    /**
+     * Has the size of the plus icon and, like it, is white unless the caller passes another color
+     * resource id as tintRes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEditDrawable(
+            context: Context,
+            tintRes: Int = com.spotify.encore.foundation.R.color.white
+    ): Drawable {
         val drawable = SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.EDIT,
                 context.resources.getDimension(R.dimen.plus_icon_image_size))
-        drawable.color = context.resources.getColor(com.spotify.encore.foundation.R.color.white)
-
-        return drawable
-    }
-
-    /**
-     * The move-to-top and hide icons share the small placeholder size and a black tint.
-     */
-    fun getMoveToTopDrawable(context: Context): Drawable {
+        drawable.color = context.resources.getColor(tintRes)
+
+        return drawable
+    }
+
+    /**
+     * The move-to-top and hide icons share the small placeholder size, and a black tint unless the
+     * caller passes another color resource id as tintRes.
+     */
+    @JvmOverloads
+    fun getMoveToTopDrawable(
+            context: Context,
+            tintRes: Int = com.spotify.encore.foundation.R.color.black
+    ): Drawable {
         val drawable = SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.SORT_UP,
                 context.resources.getDimension(R.dimen.image_row_placeholder_icon_size_small))
-        drawable.color = context.resources.getColor(com.spotify.encore.foundation.R.color.black)
-
-        return drawable
-    }
-
-    fun getHideDrawable(context: Context): Drawable {
+        drawable.color = context.resources.getColor(tintRes)
+
+        return drawable
+    }
+
+    /**
+     * Black by default, to match the move-to-top icon. A caller that tints one of the two should
+     * pass the same color resource id as tintRes to both.
+     */
+    @JvmOverloads
+    fun getHideDrawable(
+            context: Context,
+            tintRes: Int = com.spotify.encore.foundation.R.color.black
+    ): Drawable {
         val drawable = SpotifyIconDrawable(
                 context,
                 SpotifyIconV2.HIDDEN,
                 context.resources.getDimension(R.dimen.image_row_placeholder_icon_size_small))
-        drawable.color = context.resources.getColor(com.spotify.encore.foundation.R.color.black)
+        drawable.color = context.resources.getColor(tintRes)
 
         return drawable
     }
